Rotating the phone, or any other configuration change, resets the home screen. Whatever page was open is thrown away and the Guide page comes back, with the drawer highlighting Guide again.

A Predictions or Highlights launch that is still counting down is silently dropped. Its progress dialog is left attached to a window that no longer exists. The usage counter that feeds the rate-us logic also goes up on every recreation, as if each rotation were a new launch.

The home screen should survive recreation: the same page, the matching drawer selection, any pending delayed launch finishing on time, and one count per real launch.

Today onCreate treats every call as a cold start. It always commits a fresh Guide_Fragment into the frame layout and checks the guide drawer item. It always increments "app_used" when "ratee_us" is "yes". The only cleanup in onDestroy is cancelling the timer.

Android destroys and recreates the activity on rotation, a locale change, a dark-mode switch and similar events. Each of these is therefore indistinguishable from a new launch. The cause is simply that savedInstanceState is never consulted and nothing is ever written to the outgoing state bundle.

Take the delayed launches first, because they fail most visibly. Say the user taps predictions and rotates the phone about 600 ms later. The old instance's onDestroy cancels the CountDownTimer, so its onFinish never runs. PredictionActivity is not started and neither AdManager interstitial call happens. The non-cancelable ProgressDialog is still showing when its window is torn down, which the platform reports as a leaked window. The new instance opens on the Guide page as if nothing had been tapped.

What I want instead is this: the old instance records how much of the 1500 ms is left, about 900 ms here. The new instance then shows its own dialog and fires the same launch at roughly the original moment.

To make the launch resumable, I pull the two near-identical countdown blocks in the predictions and highlight cases into one helper, startDelayedLaunch(itemId, delayMillis). It records the item id and an absolute deadline from SystemClock.elapsedRealtime(), shows the dialog and starts the timer. Its onFinish clears the pending id, dismisses the dialog and hands the id to launchAfterDelay. That method keeps the exact pairings and order from before. For predictions it starts PredictionActivity from the application context, then calls showGInterstitial and initGInter. For highlight it starts Highlight_Actvity, then calls showInter and initInter.

I take the remaining time from the deadline rather than from onTick's millisUntilFinished. With a 1000 ms interval, onTick arrives only about twice, so its value would be too coarse. Using elapsedRealtime also keeps the wall clock out of the calculation. Resource ids are never 0, so 0 serves as "nothing pending".

onSaveInstanceState writes the pending id and the remaining milliseconds, but only when isChangingConfigurations() is true. This guard matters. If the bundle were saved with a pending launch whenever the activity stopped, there is a bad path. The user presses Home mid-countdown, the timer still finishes, and PredictionActivity opens. If the process is later killed, returning to HomeActivity would restore a stale bundle and launch Prediction a second time. Limiting the handover to configuration changes makes the countdown resume exactly in the case where the old instance is about to cancel it.

On restore I clamp the remaining time with Math.max(remaining, 0). A CountDownTimer started with zero then calls onFinish at once, inside start(). The resume runs at the end of onCreate, after the dialog field exists.

For the page itself, the fragment manager already re-creates the fragment that was in the frame layout when super.onCreate runs. The unconditional replace with Guide_Fragment is what throws it away. So the Guide commit now happens only when savedInstanceState is null.

One case needs extra handling. LiveScoreFragment receives the activity through its constructor, and the framework rebuilds fragments without that argument. A restored instance therefore probably lacks its homeActivity reference. When the restored fragment in the frame is a LiveScoreFragment, I replace it with a new one built with HomeActivity.this, exactly as the score case does. Guide_Fragment is restored untouched. If the frame is somehow empty after restoration, Guide is committed as the default.

The drawer selection gets a currentPageId field that starts at R.id.guide. The score and guide cases update it, and it is saved and restored with the page. setCheckedItem(currentPageId) then runs on both paths. The listener returns true for every item, so tapping share, rate or privacy_policy moves the check mark onto that item. After a recreation the check goes back to the page that is actually showing. That is deliberate, since the page is what the user sees.

The usage counter condition gains savedInstanceState == null. For example, with a stored "app_used" of 4 and "ratee_us" absent, a fresh launch still stores 5. A rotation now leaves it at 4 instead of pushing it to 5, 6 and so on. The preference keys, their types and the "yes" default stay as they are, so anything reading this store sees the same format. AppJustOpened is still set to true on every onCreate. Other code probably resets and reads that flag, and narrowing it is not part of this task.

onDestroy now dismisses the progress dialog if it is still showing, keeping it from outliving its window. I also keep the first-run privacy dialog in a privacyDialog field and dismiss it there. While privacy is still 0, the recreated instance builds a fresh one anyway, so nothing is lost beyond the checkbox state. The timer cancel stays. Its comment changes to say that a configuration change passes the remaining time on through onSaveInstanceState instead of dropping it. The file header comment is updated to describe the new order in onCreate.

Other edge cases hold up. A pending launch cannot coexist with an unaccepted privacy dialog, because that dialog is modal and the drawer cannot be reached behind it. If onFinish has already run, the pending id is 0 and nothing is saved, so a launch never repeats. onBackPressed and the share, rate and privacy intents are untouched, so the existing back-press test keeps working.

A Robolectric test should pin four things. First, recreating the activity after selecting score leaves a LiveScoreFragment in the frame with score checked. Second, "app_used" goes up by one on the first create and not at all on recreate. Third, tapping predictions, recreating, and advancing the main looper past 1500 ms starts PredictionActivity exactly once. Fourth, the progress dialog is not showing after the old instance is destroyed.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a navigation drawer whose items either swap a fragment into the
  * frame layout, open another activity after a 1.5-second progress dialog followed by AdManager
  * interstitial calls, or fire share, rate and privacy-policy intents. onCreate wires things in
- * order: layout and toolbar, a first-run privacy dialog, the drawer toggle, the initial
- * Guide_Fragment, the item listener, then the usage counter. The timer field links the delayed
- * launches to onDestroy, which cancels the pending one. The "livescore_preferences" store is the
+ * order: layout and toolbar, a first-run privacy dialog, the drawer toggle, the initial page
+ * (Guide_Fragment on a fresh launch, the restored page after recreation), the item listener, the
+ * usage counter, then any delayed launch carried over a configuration change. The timer field
+ * links the delayed launches to onDestroy, which cancels the pending one; onSaveInstanceState
+ * hands its remaining time to the recreated instance. The "livescore_preferences" store is the
  * same file PredictionActivity opens, and AppJustOpened is a static flag set on every onCreate.
  */
 package com.aldevan.livecricket.thoptv.activities;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +66,29 @@
      * so onDestroy can cancel just that one.
      */
     CountDownTimer timer;
+    /**
+     * Drawer item id whose delayed launch is counting down, or 0 when none is pending.
+     */
+    int pendingLaunchId;
+    /**
+     * elapsedRealtime at which the pending launch fires; meaningful only while pendingLaunchId is
+     * set.
+     */
+    long pendingLaunchDeadline;
+    /**
+     * Drawer item whose page currently fills the frame layout; kept across recreation so the
+     * drawer checks the page that is actually showing.
+     */
+    int currentPageId = R.id.guide;
+    /**
+     * The first-run privacy dialog, kept so onDestroy can close it with its window.
+     */
+    AlertDialog privacyDialog;
+
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PENDING_LAUNCH_ID = "state_pending_launch_id";
+    private static final String STATE_PENDING_LAUNCH_REMAINING = "state_pending_launch_remaining";
+    private static final long LAUNCH_DELAY_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,7 @@
 
             webview.loadUrl("https://privacy-policy.example/");
             final AlertDialog alertDialog = builder.create();
+            privacyDialog = alertDialog;
             alertDialog.show();
             // Applied after show and still effective: back presses and outside touches cannot
             // close it, so the accept area is the only way out.
@@ -148,12 +175,29 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Guide is the default page; the matching drawer item is checked next so the menu shows it
-        // as selected.
-        fragmentTransaction.replace(R.id.frameLayout, new Guide_Fragment());
-        fragmentTransaction.commit();
-        navigationView.setCheckedItem(R.id.guide);
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Guide is the default page on a fresh launch.
+            fragmentTransaction.replace(R.id.frameLayout, new Guide_Fragment());
+            fragmentTransaction.commit();
+        } else {
+            currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, R.id.guide);
+            // The fragment manager has already restored the page that was showing. A restored
+            // LiveScoreFragment was rebuilt without this activity, so it is swapped for one that
+            // receives it; an empty frame falls back to Guide.
+            if (fragmentManager.findFragmentById(R.id.frameLayout) instanceof LiveScoreFragment) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.frameLayout, new LiveScoreFragment(HomeActivity.this))
+                        .commit();
+            } else if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+                currentPageId = R.id.guide;
+                fragmentManager.beginTransaction()
+                        .replace(R.id.frameLayout, new Guide_Fragment())
+                        .commit();
+            }
+        }
+        // The drawer item of the page on screen is checked so the menu shows it as selected.
+        navigationView.setCheckedItem(currentPageId);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -165,23 +209,9 @@
 
                     case R.id.predictions:
 
-                        dialog.show();
-                        // With a 1500 ms total and a 1000 ms interval, onTick fires at about 0 and
-                        // 1000 ms and does nothing; onFinish at 1500 ms closes the dialog, starts
-                        // PredictionActivity, then calls the AdManager interstitial methods.
-                        timer = new CountDownTimer(1500, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                        }
-
-                            public void onFinish() {
-                                dialog.dismiss();
-
-                                startActivity(new Intent(getApplicationContext(), PredictionActivity.class));
-                                AdManager.showGInterstitial();
-                                AdManager.initGInter( HomeActivity.this );
-                            }
-                        }.start();
+                        // After 1.5 seconds the dialog closes, PredictionActivity starts, then the
+                        // AdManager GInter methods run.
+                        startDelayedLaunch(R.id.predictions, LAUNCH_DELAY_MS);
                         break;
 
 
@@ -191,6 +221,7 @@
                         // The fragment receives this activity in its constructor rather than
                         // through arguments.
                         fragmentTransaction.replace(R.id.frameLayout, new LiveScoreFragment(HomeActivity.this));
+                        currentPageId = R.id.score;
 
                         fragmentTransaction.commit();
 
@@ -199,26 +230,14 @@
 
                     case R.id.highlight:
 
-                        dialog.show();
                         // Same 1.5-second pattern as predictions, but it opens Highlight_Actvity
                         // and uses AdManager.showInter and initInter.
-                        timer = new CountDownTimer(1500, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                dialog.dismiss();
-
-                                startActivity(new Intent(HomeActivity.this, Highlight_Actvity.class));
-                                AdManager.showInter();
-                                AdManager.initInter( HomeActivity.this );
-                            }
-                        }.start();
+                        startDelayedLaunch(R.id.highlight, LAUNCH_DELAY_MS);
                         break;
 
                     case R.id.guide:
 
+                        currentPageId = R.id.guide;
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.frameLayout, new Guide_Fragment());
                         fragmentTransaction.commit();
@@ -266,11 +285,22 @@
         scoreSharedPreferences = getSharedPreferences("livescore_preferences", MODE_PRIVATE);
         AppJustOpened = true;
 
-        // The launch counter only advances while "ratee_us" is "yes", which is also the default
-        // when the key is absent; e.g. a stored 4 becomes 5. apply writes asynchronously.
-        if (scoreSharedPreferences.getString("ratee_us", "yes").equals("yes")) {
+        // The launch counter only advances on a fresh launch (a recreation carries saved state and
+        // is not a new use) while "ratee_us" is "yes", which is also the default when the key is
+        // absent; e.g. a stored 4 becomes 5. apply writes asynchronously.
+        if (savedInstanceState == null && scoreSharedPreferences.getString("ratee_us", "yes").equals("yes")) {
             int check = scoreSharedPreferences.getInt("app_used", 0);
             scoreSharedPreferences.edit().putInt("app_used", check + 1).apply();
+        }
+
+        // A delayed launch interrupted by a configuration change resumes with the time it had
+        // left, so it still fires about 1.5 seconds after the original tap.
+        if (savedInstanceState != null) {
+            int restoredLaunchId = savedInstanceState.getInt(STATE_PENDING_LAUNCH_ID, 0);
+            if (restoredLaunchId != 0) {
+                long remaining = savedInstanceState.getLong(STATE_PENDING_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+                startDelayedLaunch(restoredLaunchId, Math.max(remaining, 0));
+            }
         }
 
 
@@ -307,11 +337,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting an activity after this one is gone;
-        // timer is null if no delayed item was ever tapped.
+        // Cancelling stops a pending onFinish from starting an activity after this one is gone; on
+        // a configuration change onSaveInstanceState has already handed the remaining time to the
+        // recreated instance. timer is null if no delayed item was ever tapped.
         if (timer != null)
             timer.cancel();
 
+        // Dialogs are closed with their window instead of leaking it; a recreated instance shows
+        // them again when they are still needed.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (privacyDialog != null && privacyDialog.isShowing())
+            privacyDialog.dismiss();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+        // Only a configuration change carries the countdown over; otherwise a stale bundle could
+        // repeat a launch that already happened.
+        if (pendingLaunchId != 0 && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_LAUNCH_ID, pendingLaunchId);
+            outState.putLong(STATE_PENDING_LAUNCH_REMAINING, pendingLaunchDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog and, after delayMillis, closes it and opens the activity
+     * behind itemId. onTick does nothing; onFinish clears the pending id before launching.
+     */
+    private void startDelayedLaunch(final int itemId, long delayMillis) {
+        pendingLaunchId = itemId;
+        pendingLaunchDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        dialog.show();
+        timer = new CountDownTimer(delayMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                pendingLaunchId = 0;
+                dialog.dismiss();
+
+                launchAfterDelay(itemId);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the activity for a delayed drawer item, then calls its AdManager interstitial
+     * methods; ids other than predictions and highlight do nothing.
+     */
+    private void launchAfterDelay(int itemId) {
+        switch (itemId) {
+            case R.id.predictions:
+                startActivity(new Intent(getApplicationContext(), PredictionActivity.class));
+                AdManager.showGInterstitial();
+                AdManager.initGInter( HomeActivity.this );
+                break;
+
+            case R.id.highlight:
+                startActivity(new Intent(HomeActivity.this, Highlight_Actvity.class));
+                AdManager.showInter();
+                AdManager.initInter( HomeActivity.this );
+                break;
+        }
     }
 
     @Override
